The add-on plan pager does not hold on to the user's place. After the screen is recreated, for example on rotation, it always opens on the first card, because the saved page is never recorded. While the restored plans are on screen, the Add button can pick the wrong plan or crash, since its page-to-plan mapping only covers ILD_REUP plans. On a fresh start, plans left over from an earlier visit, possibly for another device, appear until the response arrives. The pager should come back on the page the user had settled on. Add should always return the plan shown, or ask the user to pick one.

Three pieces of state steer the pager today: the static `selectedVASID`, the instance list `planPositions`, and `mCurrentVisibleItemPosition`, which the scroll listener sets when scrolling goes idle. The Add handler turns the settled page into a plan index with `Integer.valueOf(planPositions.get(mCurrentVisibleItemPosition))` and then reads that index from `vasPlansList`. That only works if `planPositions` has an entry for every page the adapter shows.

Page restoration never happens. `selectedVASID` starts out null. The only code that writes it is `onPause`, and that write sits inside `if(selectedVASID!=null)`. So it stays null for the life of the process, and the branch in `onCreate` that would scroll to it never runs. Every recreation scrolls to 0.

The mapping built in `onCreate` is the second problem. It walks `vasPlansList` and adds an index only when `getPlanType()` equals "ILD_REUP". The adapter, however, gets the whole list. Take three restored plans where only the first is ILD_REUP. `planPositions` becomes ["0"], but three pages are shown. Add on page 2 then throws an IndexOutOfBoundsException inside the click handler. With two ILD_REUP plans at indices 0 and 2, page 1 maps to plan 2, which is not the card on screen. The mapping is also built only when `GlobalOauthValues.isAccountIdPresent()` is true, so without an account id it stays empty.

This state is not always short-lived. The plan-list listener does replace the mapping with the identity 0..size-1 on success. But if the request fails and the user takes the positive button of the error dialog, the screen stays up with the restored list and the broken mapping.

The third problem is the fresh start. Without a saved state, `vasPlansList` is whatever the static field still holds from an earlier instance. The comment in `onCreate` admits this. Those plans could belong to a different device, and a quick Add before the response arrives would return one of them.

I want one model. The adapter shows every entry of `vasPlansList`, so the mapping is always the identity. I will build it in one place, a `rebuildPlanPositions` helper, and call it from `onCreate` and from the listener's success branch. That removes the ILD_REUP filter and the account-id gate, which are the source of the mismatch.

The settled page should be ordinary saved instance state. `onSaveInstanceState` will store `mCurrentVisibleItemPosition` under a new key next to the list, which keeps its existing "Value_Added_Service_List" key. `onCreate` will read the page back into a new instance field, `restoredPagerPosition`. A static field is the wrong tool for this: it leaks between instances, and a bundle survives process death. The static `selectedVASID` and the `onPause` override that exists only to feed it both go away. The field is private, so no other class can depend on it.

Scrolling to a page needs more than `scrollToPosition`, and this is the subtle part. The Add handler only accepts a click when `mCurrentVisibleItemPosition` equals `findFirstVisibleItemPosition()`. A programmatic `scrollToPosition` does not pass through an idle scroll state, so the listener would never record the restored page. Add would then show the "please select plan" snackbar until the user swiped. A `showSettledPage` helper will clamp the wanted page to the list, scroll there, and set both `mCurrentVisibleItemPosition` and `restoredPagerPosition` to the clamped page. For an empty list it settles on 0 and skips the scroll. `onCreate` calls it with the restored page. The listener calls it again after `updateVasPlanList`, because the fresh response can differ in length from the restored list. For example, a user settled on page 3 who gets back a two-plan list lands on page 1, not past the end.

The Add click gets a single resolver, `resolveSettledPlanIndex`. It returns -1 in four cases: the pager reports no position, the pager has moved since it last settled, the page has no mapping entry, or the mapped index falls outside `vasPlansList`. Any of these produces the existing snackbar instead of an exception. The two purchase-type branches after it stay as they are. They now read `currentVASID` from the resolver, and their result extras are unchanged.

For the fresh start, `onCreate` will give `vasPlansList` a new empty list when there is no saved state. I assign a new object rather than calling `clear()`, so any older instance still holding the previous list object is not changed underneath it. The pager stays empty until the response fills it. A restored bundle without the list also falls back to an empty list instead of passing null to the adapter. The field must stay `public static` and keep its name, since it is public and other code may read it.

I leave `currentVASID` starting at 0 in `onCreate`. The augeo eligibility check in the listener runs against `vasPlansList.get(currentVASID)` before any Add. Starting it at the restored page would quietly change which plan that check uses. Since `selectedVASID` never got a value, 0 is exactly what happens today. `GlobalOauthValues` was used only for the gate, so its import goes.

Behaviour a caller could notice is small. Results, result codes and extras stay the same. Without an account id, the pager now gets a mapping and a scroll in `onCreate`, where before it got neither. Previously leftover plans no longer appear briefly on a fresh start. Several comments describe the old state and become false, so they need updating: the field docs for `currentVASID`, `vasPlansList`, `planPositions` and `mCurrentVisibleItemPosition`, the "stays 0 until the first idle" note in the scroll listener, and the listener's planPositions comment.

Two examples. Three plans are restored with page 2 saved, and only plan 0 is ILD_REUP. Today the pager opens on page 0 with mapping ["0"], and an Add after swiping to page 2 crashes. With the change, the mapping is ["0","1","2"], the pager opens on page 2 with the settled position already 2, and an immediate Add returns plan 2. On a fresh start where the static list still holds two plans from an earlier device, today both show and an Add returns one of them. With the change the list is empty. An Add tap finds no visible position, so the resolver returns -1 and the snackbar shows.

A test should pin down that a recreated activity opens on the saved page and that Add there returns that page's plan without a swipe. It should check that a shorter response clamps the page to the last card. Add must never throw when the mapping and the list disagree. A fresh start must show no plans before the response arrives.

@@ -47,7 +47,6 @@
 import com.selnonia.generic.myaccountlibrary.AESHelper;
 import com.selnonia.generic.myaccountlibrary.GlobalLibraryValues;
 import com.selnonia.generic.myaccountlibrary.MyAccountFirebaseLogs;
-import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.GlobalOauthValues;
 import com.selnonia.generic.myaccountlibrary.restcommon.RestConstants;
 import com.selnonia.generic.myaccountlibrary.restpojos.LoyaltyRewardsInfo;
 import com.selnonia.generic.myaccountlibrary.restpojos.ResponsePlanList;
@@ -66,21 +65,28 @@
      */
     public static final String VAS_PLAN_SELECTED = "vas_plan_selected";
     /**
-     * Index into vasPlansList of the plan being added. The Add click sets it by reading the pager
-     * position through planPositions. onCreate starts it at 0 or at selectedVASID.
+     * Index into vasPlansList of the plan being added. The Add click sets it from the settled
+     * pager page through planPositions. onCreate starts it at 0.
      */
     private int currentVASID;
     /**
      * Static, so every instance of this screen shares it and it outlives the activity. The adapter
      * is given this same list object, so the listener's clear and add calls show up after
-     * notifyDataSetChanged. It is saved in onSaveInstanceState.
+     * notifyDataSetChanged. It is saved in onSaveInstanceState and restored in onCreate. Without
+     * a saved state onCreate replaces it with an empty list, so no earlier plans are shown.
      */
     public static ArrayList<ResponsePlanList.PlanList.Plan> vasPlansList = new ArrayList<>();
     /**
-     * Static string form of a pager position. When it is non-null, onCreate scrolls to it. onPause
-     * overwrites it only when it already holds a value.
-     */
-    private static String selectedVASID;
+     * Bundle keys for the plan list and the settled pager page. The list key is the one this
+     * screen has always saved under.
+     */
+    private static final String STATE_VAS_PLAN_LIST = "Value_Added_Service_List";
+    private static final String STATE_PAGER_POSITION = "Value_Added_Service_Pager_Position";
+    /**
+     * Pager page the user had settled on before the screen was recreated. onCreate restores it,
+     * and every scroll made in code through showSettledPage clamps and records it again.
+     */
+    private int restoredPagerPosition = 0;
     /**
      * Static flags that showHideBBFactsLayout derives from the first plan in vasPlansList, on each
      * successful plan-list response.
@@ -112,8 +118,9 @@
      */
     private CustomProgressView pd;
     /**
-     * Pager position to vasPlansList index, stored as strings. Add reads it with the settled
-     * position, and onPause reads it too, so it must have an entry for each page shown.
+     * Pager position to vasPlansList index, stored as strings. The adapter shows every plan in
+     * vasPlansList, so rebuildPlanPositions keeps it as the identity 0..size-1 whenever the list
+     * changes. Add reads it with the settled position and treats a missing entry as no selection.
      */
     private ArrayList<String> planPositions = new ArrayList<>();
 
@@ -174,10 +181,16 @@
         performPlanListRequest(min, esn);
 
         // The plan-list request above finishes later on the UI thread, so the restored list is
-        // what the adapter shows first. Without a saved state, the static list may still hold a
-        // previous instance's plans.
+        // what the adapter shows first, on the page the user had settled on. Without a saved
+        // state, the static list may still hold plans left by an earlier instance, possibly for
+        // another device, so a fresh empty list takes its place until the response arrives.
         if(savedInstanceState!=null){
-            vasPlansList = savedInstanceState.getParcelableArrayList("Value_Added_Service_List");
+            ArrayList<ResponsePlanList.PlanList.Plan> restoredPlans = savedInstanceState.getParcelableArrayList(STATE_VAS_PLAN_LIST);
+            vasPlansList = restoredPlans != null ? restoredPlans : new ArrayList<>();
+            restoredPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        } else {
+            vasPlansList = new ArrayList<>();
+            restoredPagerPosition = 0;
         }
 
         fccLayout = findViewById(R.id.layout_fcc);
@@ -202,7 +215,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The position is recorded only when scrolling stops. The Add handler compares it
                 // with the live first-visible position to tell whether the pager has settled on a
-                // page. It stays 0 until the first idle.
+                // page. Until the first idle it holds the page showSettledPage scrolled to.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mCurrentVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 }
@@ -213,27 +226,13 @@
         Button add = findViewById(R.id.reupcc_vas_addBtn);
 
 
-        // Rebuilds planPositions from the list as it stands now, which may be restored or left
-        // over. For example, the groups [ILD_REUP, other, ILD_REUP] give ["0","2"]. A successful
-        // plan-list response later clears this and replaces it with 0..size-1.
-        if (GlobalOauthValues.isAccountIdPresent()) {
-            for (int axis = 0; axis < vasPlansList.size(); axis++) {
-                if (vasPlansList.get(axis).getPlanType().equals("ILD_REUP")) {
-                    planPositions.add(String.valueOf(axis));
-                }
-            }
-
-            if (selectedVASID != null) {
-                // selectedVASID always comes from planPositions, so it parses as a number.
-                currentVASID = Integer.valueOf(selectedVASID);
-                simPlanRecyclerView.getLayoutManager().scrollToPosition(currentVASID);
-            } else {
-                currentVASID = 0;
-                simPlanRecyclerView.getLayoutManager().scrollToPosition(currentVASID);
-            }
-
-            mSimMdnPagerAdapter.notifyDataSetChanged();
-        }
+        // Maps every page the adapter shows to the plan at the same index, whatever the list
+        // holds now. Three restored plans give ["0","1","2"]. Without a saved state the list is
+        // empty here, and the plan-list response fills both later. The pager then returns to the
+        // page the user had settled on, clamped to the plans present.
+        rebuildPlanPositions();
+        currentVASID = 0;
+        showSettledPage(restoredPagerPosition);
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,12 +247,14 @@
         add.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // If the pager is mid-scroll or has moved since it last went idle, the two
-                // positions differ and a snackbar asks the user to pick a plan instead.
-                if (mCurrentVisibleItemPosition == mLayoutManager.findFirstVisibleItemPosition()) {
-                    // Translates the pager position into a list index. For example, with
-                    // planPositions ["0","2"] and position 1, currentVASID becomes 2.
-                    currentVASID = Integer.valueOf(planPositions.get(mCurrentVisibleItemPosition));
+                // If the pager is mid-scroll, has moved since it last settled, or the settled page
+                // has no plan behind it, no index comes back and a snackbar asks the user to pick
+                // a plan instead.
+                int settledPlanIndex = resolveSettledPlanIndex(mLayoutManager);
+                if (settledPlanIndex >= 0) {
+                    // The settled page translated into a list index. With the identity mapping,
+                    // page 1 gives currentVASID 1.
+                    currentVASID = settledPlanIndex;
                     // The credit-card and guest purchase flows also report reward points. Any
                     // purchaseType other than the four named makes the click do nothing.
                     if (purchaseType.equals("PurchaseReUpCC") ||
@@ -430,8 +431,8 @@
     SimPlanVasSelectAdapter.viewBBFactsClickListner bbFactsItemClickListener;
 
     /**
-     * The last first-visible pager position seen when scrolling went idle. The Add handler and
-     * onPause read it.
+     * The last first-visible pager position seen when scrolling went idle, or the page
+     * showSettledPage last scrolled to in code. The Add handler and onSaveInstanceState read it.
      */
     private int mCurrentVisibleItemPosition;
 
@@ -493,20 +494,63 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
-        outState.putParcelableArrayList("Value_Added_Service_List",vasPlansList);
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        // Records the settled page so the next onCreate can scroll back to it. It only runs once
-        // selectedVASID already holds a value.
-        if(selectedVASID!=null){
-            selectedVASID = planPositions.get(mCurrentVisibleItemPosition);
-        }
-
+        // Pairs with the restore in onCreate under the same keys. The last settled page is saved
+        // so the recreated pager can return to it.
+        outState.putParcelableArrayList(STATE_VAS_PLAN_LIST, vasPlansList);
+        outState.putInt(STATE_PAGER_POSITION, mCurrentVisibleItemPosition);
+    }
+
+    /**
+     * Makes planPositions map every pager page to the plan at the same index in vasPlansList.
+     * Any earlier entries are dropped first.
+     */
+    private void rebuildPlanPositions()
+    {
+        planPositions.clear();
+        if (vasPlansList == null) {
+            return;
+        }
+        for (int axis = 0; axis < vasPlansList.size(); axis++) {
+            planPositions.add(String.valueOf(axis));
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page, clamped to the plans on screen, and records it as the
+     * settled page. scrollToPosition does not pass through an idle scroll state, so without this
+     * an Add click right after would be refused until the user swiped. An empty list settles on 0
+     * and does not scroll.
+     */
+    private void showSettledPage(int position)
+    {
+        int lastPage = vasPlansList == null ? -1 : vasPlansList.size() - 1;
+        int page = Math.max(0, Math.min(position, lastPage));
+        restoredPagerPosition = page;
+        mCurrentVisibleItemPosition = page;
+        if (lastPage >= 0) {
+            simPlanRecyclerView.getLayoutManager().scrollToPosition(page);
+        }
+    }
+
+    /**
+     * Returns the index in vasPlansList of the plan on the settled pager page, or -1 when the
+     * pager has no visible page, has moved since it last settled, or the page has no plan behind
+     * it.
+     */
+    private int resolveSettledPlanIndex(LinearLayoutManager layoutManager)
+    {
+        int visiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (visiblePosition == RecyclerView.NO_POSITION || visiblePosition != mCurrentVisibleItemPosition) {
+            return -1;
+        }
+        if (visiblePosition >= planPositions.size()) {
+            return -1;
+        }
+        int planIndex = Integer.parseInt(planPositions.get(visiblePosition));
+        if (vasPlansList == null || planIndex < 0 || planIndex >= vasPlansList.size()) {
+            return -1;
+        }
+        return planIndex;
     }
 
     /**
@@ -715,17 +759,17 @@
 
                         } else if (vasPlansList.size() > 0) {
 
-                            // planPositions maps a pager position to an index in vasPlansList as a
-                            // string. Here it is the identity, 0..size-1. It is cleared first, so
-                            // earlier entries do not precede this run of indices.
-                            planPositions.clear();
-                            for (int axis = 0; axis < vasPlansList.size(); axis++) {
-                                planPositions.add(String.valueOf(axis));
-                            }
+                            // planPositions is rebuilt as the identity over the filtered list, so
+                            // no entry from the restored list outlives it.
+                            rebuildPlanPositions();
 
                             // Hands the same filtered list to the adapter after planPositions is
-                            // ready, so an Add click can map every page.
+                            // ready, so an Add click can map every page. The pager then goes back
+                            // to the page the user had settled on. If the fresh list is shorter,
+                            // for example two plans after the user had settled on page 3, it lands
+                            // on the last page, 1.
                             mSimMdnPagerAdapter.updateVasPlanList(vasPlansList);
+                            showSettledPage(restoredPagerPosition);
                         }
                         // Runs after the branch above, so the facts section and static flags
                         // always follow the first filtered plan.
